Colors and the font of a gradient text view can be assigned from code, but once the view is on screen the assignment has no visible effect. A new start or end color shows up only if the view happens to change size, and a new font resource is never applied at all. Screens that switch theme or highlight text need these values to take effect when they are set. Assigning before the first layout should keep working as it does now. A color that cannot be parsed may fail on assignment once the view has a size.

The three values startColor, endColor and fontResId are public and mutable, so they look like live settings of the view. In fact they are plain storage. The gradient is built in onLayout, and only when changed is true, while the font is loaded inside loadAttributes right after the attributes are read. Nothing connects a later assignment to either step, so the field and the screen drift apart silently.

Take a view laid out at 200 by 50 with startColor "#FF0000" and endColor "#0000FF". The shader runs from (0,0) to (200,50), red to blue. If code now assigns "#00FF00" to endColor, the present lines store the string and stop there; the text stays red to blue until some layout reports different bounds. With the setters in place, the same assignment builds a new LinearGradient over the same 200 by 50 span, red to green, and asks for a redraw.

I want the properties themselves to carry the behaviour. A separate refresh method that callers must remember would leave the same trap open, and calling requestLayout from outside would not help either, because a layout with unchanged bounds skips the gradient. Custom setters keep the names and types as they are, so existing assignments still compile. The property initializers write the backing field directly and do not go through the setters, so the defaults trigger nothing.

The gradient code then has two callers, so it moves into applyGradient. onLayout keeps its changed check and calls it; the color setters go through refreshGradient, which first checks that width and height are both above zero. That check matters during construction, since loadAttributes assigns the colors when the view has no size. A view at 0 by 0 that gets startColor "#00FF00" only stores it, exactly as today, and the first layout that gives it bounds builds the gradient from the stored strings.

The explicit invalidate is needed for the end color. applyGradient sets the text color from the start color, and setTextColor has little reason to redraw when that color is the same as before. Replacing the shader on the paint does not by itself tell the view anything. I keep the invalidate in refreshGradient so the layout path does no more work than it does now.

Unparsable strings still raise IllegalArgumentException from Color.parseColor, and I do not want to swallow that. What shifts is the moment: on a sized view, assigning "reddish" to endColor now throws at the assignment, where today it waits for the next layout with new bounds. That is easier to trace. Parsing both colors into locals before touching the paint means a bad value leaves the drawn gradient alone, although the string itself remains stored, so a later layout would fail as it would now. The setters also touch the view, so on a sized view they belong on the UI thread.

For the font, the loading block becomes applyFont, called from the fontResId setter. loadAttributes already assigns fontResId, so the font is still applied at construction, only now just before the array is recycled instead of just after. Load failures are still caught inside that block, so the finally step is not disturbed. I deliberately do not skip equal values: an absent attribute assigns 0 over 0, and that should still take the same path as today. A new typeface probably changes the measured size, in which case onLayout rebuilds the gradient by itself; if the bounds stay the same, the existing gradient is still right.

Tests should lay out a view at a fixed size, assign each color, and check that paint.shader is a new instance, with the current text color following startColor. They should also check that assigning before layout leaves the shader unset until bounds arrive, that a bad color on a sized view throws and keeps the old shader, and that assigning a valid fontResId changes the typeface.

@@ -2,7 +2,7 @@
  * A text view that reads a start color, an end color and a font resource from XML attributes,
  * applies that font, and paints its text with a linear gradient. The constructor loads the
  * attributes once, and each layout that changes the bounds rebuilds the gradient from the stored
- * color strings.
+ * color strings. Assigning a color or the font resource later updates the view right away.
  */
 package com.fennenex.utillibrary.CustomViews
 
@@ -21,8 +21,20 @@
 
 class GradientTextView : TextView {
     var startColor = ColorDefaults.DEFAULT_START_COLOR.toString()
+        set(value) {
+            field = value
+            refreshGradient()
+        }
     var endColor   = ColorDefaults.DEFAULT_END_COLOR.toString()
+        set(value) {
+            field = value
+            refreshGradient()
+        }
     var fontResId  = 0
+        set(value) {
+            field = value
+            applyFont()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         loadAttributes(attrs);
@@ -35,13 +47,16 @@
             // An absent attribute yields null, so the existing default is kept.
             startColor = array.getString(GradientTextViewStyleable.START_COLOR) ?: startColor
             endColor   = array.getString(GradientTextViewStyleable.END_COLOR) ?: endColor
+            // The setter applies the font as well.
             fontResId  = array.getResourceId(GradientTextViewStyleable.FONT, 0)
 
         } finally {
             // Recycling in finally releases the array even when a read throws.
             array.recycle()
         }
+    }
 
+    private fun applyFont() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
                 // When the font attribute is absent, fontResId is 0, and any load failure is
@@ -60,13 +75,28 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The gradient spans the view's size, so it is rebuilt only when the bounds change. For a
-        // 200 by 50 view, it runs diagonally from (0,0) to (200,50).
+        // The gradient spans the view's size, so a layout rebuilds it only when the bounds change.
+        // For a 200 by 50 view, it runs diagonally from (0,0) to (200,50).
         if (changed) {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, and
-            // nothing here catches it.
-            paint.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
-            setTextColor(Color.parseColor(startColor));
+            applyGradient()
+        }
+    }
+
+    private fun applyGradient() {
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, and
+        // nothing here catches it. Parsing both first leaves the paint untouched in that case.
+        val start = Color.parseColor(startColor)
+        val end   = Color.parseColor(endColor)
+        paint.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), start, end, Shader.TileMode.CLAMP)
+        setTextColor(start)
+    }
+
+    private fun refreshGradient() {
+        // A view without a size gets its gradient from the layout that gives it one.
+        if (width > 0 && height > 0) {
+            applyGradient()
+            // A new end color alone leaves the text color as it was, so ask for the redraw here.
+            invalidate()
         }
     }
 }
